Onboarding "shown" events are chosen by raw page index: index 0 logs the first-page event and index 1 logs the second. An advertisement page placed earlier in the flow throws this off. A content page can then log the wrong event, or nothing at all. The events should follow the page's position among content pages, so analytics stay correct wherever the configuration puts the ad page.

The page-change handler picks one of three branches from the item at the new position: an advertisement page, the last page, or any other page. In the "any other page" branch, the analytics event depends only on `intValue`, the raw index into `getItems()`. An index of 0 logs `show_onboarding_1_md`, an index of 1 logs `show_onboarding_2_md`, and anything higher logs nothing. That only works if no advertisement item comes before the page. The ad branch is handled separately and logs its own full-native event, so ad pages are plainly not meant to count as numbered onboarding pages. Yet they still advance the index that the numbering uses.

Take items [page, ad, page, page]. Today index 0 logs the first event and index 1 goes down the ad branch. Index 2 is not the last position, since size minus one is 3, so it takes the else branch with `intValue` 2 and logs nothing. The second content page is never reported. With [ad, page, page, page], index 1 is the first content page but logs `show_onboarding_2_md`, and index 2 logs nothing. With the fix, the first layout makes index 2 log `show_onboarding_2_md`. In the second layout, index 1 logs `show_onboarding_1_md` and index 2 logs `show_onboarding_2_md`. A flow without ad items logs exactly what it logs today, because the content ordinal then equals the index.

I compute the ordinal inside the else branch itself. The loop counts the items before `intValue` whose type is not "advertisement", using the same `Intrinsics.areEqual` comparison the handler already uses to detect ad pages. Then I compare that count with 0 and 1 in place of `intValue`. Every index below `intValue` is in range, because `getItems().get(intValue)` has already succeeded a few lines earlier, so the loop cannot go out of bounds. I keep the loop local instead of adding a helper, because only this branch needs the count. The last-page branch keeps its own event, and the ad branch never reaches this code. Event names, the view changes, `setAdVisible(false)`, the `native_onboard2` load and the `currentPage` update all stay as they are. The only thing that changes is which position triggers which existing event.

I considered keying the events off the last-page test as well, but that branch already has a fixed event and position. Changing it would alter what existing reports mean. The loop does assume items are non-null. That is probably fine, since the handler already calls `getType()` on the current item without a check.

The comment above `areEqual` speaks of "index 0 and 1 logging". That would become false, so it needs to say first and second content page instead. The comment at the logging site needs rewording too. A test should fire the callback with layouts [page, ad, page, page] and [ad, page, page, page] and assert which event each index logs. It should also check that a layout without ads is unchanged.

@@ -265,7 +265,7 @@
                 OnboardingItem onboardingItem = (OnboardingItem) onBoardingModuleFragment.getItems().get(intValue);
                 // The page type picks one of three branches: an advertisement page, the last page,
                 // or any other page. The order matters because the last-page test comes before the
-                // index 0 and 1 logging.
+                // first and second content page logging.
                 boolean areEqual = Intrinsics.areEqual(onboardingItem.getType(), "advertisement");
                 f_2 viewModelLazy = onBoardingModuleFragment.viewModel;
                 // On an advertisement page, the next button, native ad and dots go through d_2.M.
@@ -328,12 +328,22 @@
                     onboardingViewModel2.currentPage.k(page);
                     ContextSwitcher.logEvent(onBoardingModuleFragment, "show_onboarding_3_md");
                 } else {
-                    // Only indexes 0 and 1 log an event here; middle pages at index 2 or beyond
-                    // log nothing.
-                    if (intValue == 0) {
+                    // Events follow the position among content pages, so advertisement pages
+                    // placed before this one do not shift the count. With items [page, ad, page,
+                    // page], index 2 is the second content page and logs show_onboarding_2_md.
+                    List pages = onBoardingModuleFragment.getItems();
+                    int contentIndex = 0;
+                    for (int j = 0; j < intValue; j++) {
+                        if (!Intrinsics.areEqual(((OnboardingItem) pages.get(j)).getType(), "advertisement")) {
+                            contentIndex++;
+                        }
+                    }
+                    // Only the first and second content pages log an event here; later middle
+                    // pages log nothing.
+                    if (contentIndex == 0) {
                         ContextSwitcher.logEvent(onBoardingModuleFragment, "show_onboarding_1_md");
                     } else {
-                        if (intValue == 1) {
+                        if (contentIndex == 1) {
                             ContextSwitcher.logEvent(onBoardingModuleFragment, "show_onboarding_2_md");
                         }
                     }
